The pager adapter and the code that saves the selected image for crop and edit each build the image's content URI from ImageRepository.images in their own way. They should share one definition, so the page that is shown and the image that is handed on cannot drift apart.

Two places turn a pager position into a media content URI. The adapter's getItem builds the URI from ImageRepository.images.get(position).getId() and passes its string form to ImageFragment.newInstance. saveSelectedImageUri does the same for viewPager.getCurrentItem() and then stores the string under the shared URI key. The two expressions match today, but they are separate copies. If someone changes how a position maps to an image, for example the base URI or the list being read, they must remember to change both. If only one changes, crop and edit would quietly receive a different image from the one on screen.

I will pull the mapping into one small private static helper on the activity that takes a position and returns the Uri. getItem and saveSelectedImageUri will both call it. It needs no instance state, because it reads only the static ImageRepository.images list, and the inner adapter can call a private static method of its outer class directly. I could have the helper return the string, since both callers call toString. Returning the Uri keeps it a plain mapping and leaves the string conversion visible where each caller uses it.

Nothing else changes. The position read from the pager in saveSelectedImageUri stays as it is, along with the comment explaining why it uses the current page rather than imagePosition. The list lookup still happens outside the try block, as it does now. An out-of-range position therefore still throws from the list in the same place, and the try still covers only the preference write. The output is the same as before. An image at position 3 whose id is 42 gives content://media/external/images/media/42 under both versions, both for the fragment's argument and for the stored preference. A test that swipes the pager and then presses crop or edit should see that the stored URI equals the one the current ImageFragment was created with.

@@ -92,9 +92,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                      ImageRepository.images.get(position).getId());
-            return ImageFragment.newInstance(uri.toString()); 
+			return ImageFragment.newInstance(imageUriAt(position).toString());
 		}
 
 		@Override
@@ -122,12 +120,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Content URI of the image at the given pager position in ImageRepository.images; shared by
+	 * the pager adapter and saveSelectedImageUri so both refer to the same image.
+	 */
+	private static Uri imageUriAt(int position) {
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				ImageRepository.images.get(position).getId());
+	}
+
 	private void saveSelectedImageUri(){
 		// Uses the pager's current page, not imagePosition, so the URI follows any swiping since
 		// launch.
 		int position = viewPager.getCurrentItem();
-		String imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageRepository.images.get(position).getId()).toString();
+		String imageUri = imageUriAt(position).toString();
 		// A failed preference write is swallowed, and the previously stored URI stays in place.
 		try{
 			Resources res = getResources();
